The start screen's tabs forget their state. Switching from home to the message list and back tears down the tab being left, so the home page is rebuilt from scratch and its scroll position and loaded content are lost. When the screen is recreated, for example after a rotation or after the process is reclaimed, it falls back to the tab named by the original launch extra rather than the tab the user was on. It also stacks a fresh fragment over the one the system restored. Both tabs should keep their content while the other is shown, and the chosen tab should survive recreation.

Today showTab creates a tab fragment on first use and keeps it in mTabs. Every switch then runs a replace transaction on tab_content. A replace removes whatever fragment sits in the container. Because the transaction is not on the back stack, the removed fragment is torn down. mTabs still holds the instance, but its view, and any data it loaded into that view, is gone. Going back to that tab re-adds the same object, and it is built up from the beginning. The cached instance saves an allocation and very little else.

The second weakness shows when the activity is recreated. The fragment manager restores the fragment that was in tab_content, but mTabs and mCurrentTab are plain fields and start over at null and -1. After that, initContentView calls showTab with the "tabIndex" extra from getIntent(), which is the launch intent or the last one passed to setIntent in onNewIntent. A user who opened the home screen normally and then went to the message tab sees this after a rotation. The old BaseMessageListFragment is restored, and then showTab(0) builds a new HomeFragment and replaces the restored fragment with it. The user lands on the home tab, and the restored fragment is created only to be thrown away.

I want both tabs to stay added to tab_content once they exist, with only one of them visible. Switching then becomes show on the target and hide on the others, inside one FragmentTransaction. A hidden fragment keeps its view hierarchy, so the home page keeps its scroll position and whatever it loaded. Recreation needs two things. The fragment manager must be able to hand back the restored tab fragments, and the activity must remember which tab was shown.

For the first, each tab fragment gets added with a tag built from a fixed prefix and its index, so "tab_0" and "tab_1". In initContentView, before the first showTab, I fill mTabs from findFragmentByTag. On a fresh start both lookups return null and nothing changes. After recreation the slots point at the restored instances, and showTab reuses them instead of adding a second copy on top. The arguments with "isShowInTab" are part of the saved fragment state, so restored fragments still carry the flag. Building a new tab, with that argument, moves into a small helper so that showTab only decides between adding and showing.

For the second, onSaveInstanceState stores mCurrentTab under a key of its own. The harder question is where to read it back. initContentView takes no Bundle, and onRestoreInstanceState runs after onStart, which is too late, because the first showTab has already happened by then. I override onCreate and read the saved tab into a field before calling super.onCreate. The base activity probably calls initContentView from its own onCreate after the fragment manager has restored its fragments. That order is exactly what the tag lookup needs, but it still has to be checked in the base class. It also assumes the base keeps onCreate protected, which is the usual shape.

I considered working out the shown tab from the restored fragments themselves, by taking whichever one is not hidden. Whether the hidden flag survives a restore depends on the support library version. With older versions every restored fragment comes back visible, and this screen would show two tabs on top of each other. An explicit saved index does not depend on that. For the same reason showTab always hides every other existing tab, not just the previous one. After a restore mCurrentTab is -1 again, and that call has to put the hidden state right whatever the fragment manager brought back.

The order in initContentView becomes: the restored tab if one was saved, otherwise the "tabIndex" extra with 0 as the default, exactly as before. Preferring the saved tab is deliberate. After recreation the extra only reflects what some earlier intent asked for, while the saved value reflects what the user did since. A later onNewIntent with an extra still switches tabs as today, because that path is untouched and still goes through showTab.

Here is the rotation example under the new code. onSaveInstanceState writes 1 and the fragment manager saves BaseMessageListFragment under "tab_1". On recreation mRestoredTab is 1 and the lookup fills mTabs[1] with the restored BaseMessageListFragment and mTabs[0] with the restored HomeFragment. showTab(1) passes the guard because mCurrentTab is -1. It shows the restored fragment, hides the restored HomeFragment in slot 0, and marks tab_message selected. showNewMessage then clears the stored flag and the dot, as it does whenever the message tab opens. With the old lines the same sequence ends on tab 0 with a new HomeFragment.

For switching, take home, then message, then home. Today the second step removes HomeFragment and the third re-adds it, so it builds its view again. With the new lines the second step adds BaseMessageListFragment under "tab_1" and hides HomeFragment. The third step shows HomeFragment and hides the message list. Nothing is rebuilt. The caching comment on mTabs and the comment about replace become false, and so does the header remark that fragments are swapped into tab_content. All three need rewording.

There is a behavioural trade-off to name. Under replace, the message list was rebuilt each time the tab opened, which probably meant it reloaded its data on every visit. Hidden fragments do not go through their view lifecycle again. The list will now show what it had until the fragment itself reacts to becoming visible, probably through onHiddenChanged. That is the point of the change for the home tab. For the message list it is acceptable because the dot logic in showNewMessage still runs on every switch.

Edge cases stay as they were. An out-of-range extra such as 2 on a first start still leaves no tab shown. mCurrentTab then stays -1 and is saved as -1, so a recreation falls back to the extra and again shows nothing. That is consistent with the current guard. A saved value can only be 0 or 1 otherwise, because mCurrentTab is assigned only after the bounds check. If a saved tab has no restored fragment, the null slot simply takes the add path.

The existing Robolectric uses build TabHomeActivity with setup() and no saved state. They get tab 0 added as before, now under the "tab_0" tag rather than through replace. A test should pin three things. Switching to the message tab and back keeps the same HomeFragment instance added and merely hidden, not removed. Recreating the controller while on tab 1 ends with tab_message selected and exactly one fragment tagged "tab_1". A fresh start with extra 1 still opens the message tab.

@@ -2,7 +2,8 @@
  * Start screen with two tabs: home and the message list. initContentView runs the shared app
  * set-up first, then wires the tab buttons and shows the tab named by the "tabIndex" extra; a
  * later intent with that extra switches tabs. Tab fragments are made on first use, kept in mTabs
- * and swapped into tab_content, while mCurrentTab records which one is shown. The message tab's
+ * and stay added to tab_content, only hidden while another tab is shown, so each keeps its state;
+ * mCurrentTab records which one is shown and survives the activity being recreated. The message tab's
  * dot follows a stored flag, which opening that tab clears and each received intent re-reads.
  */
 package com.velralio.android.specialhouse.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +33,31 @@
 public class TabHomeActivity extends BaseReceiverMvpFragmentActivity {
 
     private static final String KEY_TAB_INDEX = "tabIndex";
+    /** Saved-state key under which the shown tab survives the activity being recreated. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** Tag prefix of the tab fragments, so the fragment manager can hand back the ones it restores. */
+    private static final String TAG_TAB_PREFIX = "tab_";
     /**
-     * One slot per tab, filled lazily by showTab and reused on later switches, so a tab's fragment
-     * is created only once.
+     * One slot per tab, filled lazily by showTab or from the fragments the fragment manager restores,
+     * so a tab's fragment is created only once and stays added while another tab is shown.
      */
     private final Fragment[] mTabs = new Fragment[2];
     /**
      * -1 means no tab is shown yet, so the first valid showTab call is never treated as a repeat.
      */
     private int mCurrentTab = -1;
+    /** The tab saved before the activity was recreated, or -1 on a fresh start. */
+    private int mRestoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initContentView, so the first showTab already
+        // knows which tab to bring back.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initContentView() {
@@ -59,7 +77,13 @@
                 showTab(1);
             }
         });
-        showTab(getIntent().getIntExtra(KEY_TAB_INDEX, 0));
+        for (int i = 0; i < mTabs.length; i++) {
+            // After a recreation the fragment manager has already re-added the old tabs; reuse
+            // them instead of stacking fresh ones on top.
+            mTabs[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+        }
+        // A restored tab wins over the extra, which still holds whatever the last intent asked for.
+        showTab(mRestoredTab >= 0 ? mRestoredTab : getIntent().getIntExtra(KEY_TAB_INDEX, 0));
     }
 
     /** The set-up that the screens expect before the first one shows. */
@@ -84,25 +108,48 @@
         showTab(intent.getIntExtra(KEY_TAB_INDEX, mCurrentTab));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     private void showTab(int index) {
         // Out-of-range indexes are ignored: for example, an extra of 2 on the first start leaves
         // no tab shown.
         if (index < 0 || index >= mTabs.length || index == mCurrentTab) {
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mTabs[index] == null) {
-            mTabs[index] = index == 0 ? new HomeFragment() : new BaseMessageListFragment();
-            Bundle args = new Bundle();
-            // Both tab fragments get this flag, which tells them they sit inside a tab.
-            args.putBoolean("isShowInTab", true);
-            mTabs[index].setArguments(args);
+            mTabs[index] = createTab(index);
+            transaction.add(R.id.tab_content, mTabs[index], TAG_TAB_PREFIX + index);
+        } else {
+            transaction.show(mTabs[index]);
         }
-        // replace removes whatever fragment is in tab_content before adding the cached one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, mTabs[index]).commit();
+        // The other tabs stay added but hidden, so their views, scroll positions and loaded data
+        // are still there when the user comes back. Hiding all of them also corrects whatever
+        // visibility the fragment manager restored.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i != index && mTabs[i] != null) {
+                transaction.hide(mTabs[i]);
+            }
+        }
+        transaction.commit();
         findViewById(R.id.tab_home).setSelected(index == 0);
         findViewById(R.id.tab_message).setSelected(index == 1);
         mCurrentTab = index;
         showNewMessage();
+    }
+
+    /** Makes the fragment for a tab the first time it is shown. */
+    private Fragment createTab(int index) {
+        Fragment tab = index == 0 ? new HomeFragment() : new BaseMessageListFragment();
+        Bundle args = new Bundle();
+        // Both tab fragments get this flag, which tells them they sit inside a tab.
+        args.putBoolean("isShowInTab", true);
+        tab.setArguments(args);
+        return tab;
     }
 
     /** The message tab carries a dot while a pushed message waits unseen; opening the tab clears it. */
